Once a counted mission (equipment enhance, skill enhance or PvP) reaches its threshold, every later increment posts the mission result again until the next app start. The result should be posted once, when the count first reaches the threshold, and not after each further event.

AddMissionCount adds nCount to the stored counter and reads the total back with GetMissionCount. It then calls SendMissionValue whenever that total is at or above the threshold: 5 for EQUIP, 10 for SKILL and 3 for PVP. The check only looks at the new total, so once the counter passes the threshold, each later add posts again. The doc comment even admits this. For PvP, going from 2 to 3 posts 3. Going from 3 to 4 then posts 4, and 4 to 5 posts 5, and so on. Each of those calls hits postResult, and each success can fire another MISSION_SUCCESS into native. For a mission that should complete once per session, that is spurious traffic and a stream of duplicate callbacks.

The fix is to detect the moment of crossing. Before calling localActivityManager.add, I read the count with GetMissionCount(eType). I then post only if the previous count was below the threshold and the new one is at or above it. With the PvP example, 2 plus 1 gives previous 2 and new 3, so it posts 3 as today. A later 3 plus 1 gives previous 3 and new 4, so it posts nothing, where today it posts 4. I considered a second option, deleting the counter right after posting. That would make the mission fire again after another full threshold's worth of events, which is still a repeat. It would also lose the running total. Comparing before and after keeps the stored count intact and changes nothing else about how it is kept.

Since m_bConnect is already true inside AddMissionCount, the extra GetMissionCount call reads the real stored value, not the 0 it returns when disconnected. An add of 0, or a negative add, can no longer trigger a post once the counter is already past the threshold. A single large add that jumps from below to well above still posts once, with the new total. There is a trade-off. If that one post fails, later adds in the same session no longer retry it. The START_APP branch clears all three counters, so the count starts over on the next app start. The doc comment has to be reworded to describe posting on the crossing instead of on every later add.

A test should pin down the following. With PvP at 2, adding 1 posts once with value 3. Adding 1 again posts nothing. After START_APP clears the counter, climbing back to 3 posts again.

@@ -308,10 +308,11 @@
 	}
 	
 	/**
-	 * Adds nCount to the stored counter, reads the total back and posts it once the mission
-	 * threshold is reached. For example, PvP at 2 plus 1 gives 3, which meets the threshold of 3
-	 * and posts 3. Each later add posts again until START_APP clears the counter. Other types do
-	 * nothing.
+	 * Adds nCount to the stored counter, reads the total back and posts it when this add takes
+	 * the total from below the mission threshold to at or above it. For example, PvP at 2 plus 1
+	 * gives 3, which crosses the threshold of 3 and posts 3; a further add taking it to 4 posts
+	 * nothing. Once START_APP clears the counter, the count starts over and can cross again.
+	 * Other types do nothing.
 	 */
 	public void AddMissionCount(int eType, int nCount)
 	{
@@ -324,11 +325,12 @@
 			{
 				case eNOWPLAY_MISSION_EQUIP_ENHANCE_5:
 				{
+					int nPrevCount = GetMissionCount(eType);
 					Nowplay.localActivityManager.add("EQUIP", nCount);
 					
 					int nMissionCount = GetMissionCount(eType);
 					Log.i("Nowplay","Nowplay AddMissionCount Load Count : " + nMissionCount);
-					if (nMissionCount >= 5)
+					if (nPrevCount < 5 && nMissionCount >= 5)
 					{
 						SendMissionValue(nMissionCount);
 					}
@@ -338,11 +340,12 @@
 				
 				case eNOWPLAY_MISSION_SKILL_ENGANCE_10:
 				{
+					int nPrevCount = GetMissionCount(eType);
 					Nowplay.localActivityManager.add("SKILL", nCount);
 					
 					int nMissionCount = GetMissionCount(eType);
 					Log.i("Nowplay","Nowplay AddMissionCount Load Count : " + nMissionCount);
-					if (nMissionCount >= 10)
+					if (nPrevCount < 10 && nMissionCount >= 10)
 					{
 						SendMissionValue(nMissionCount);
 					}
@@ -352,11 +355,12 @@
 				
 				case eNOWPLAY_MISSION_PVP_3:
 				{
+					int nPrevCount = GetMissionCount(eType);
 					Nowplay.localActivityManager.add("PVP", nCount);
 					
 					int nMissionCount = GetMissionCount(eType);
 					Log.i("Nowplay","Nowplay AddMissionCount Load Count : " + nMissionCount);
-					if (nMissionCount >= 3)
+					if (nPrevCount < 3 && nMissionCount >= 3)
 					{
 						SendMissionValue(nMissionCount);
 					}
